When a screen resumes and the daily score check starts an automatic login, the refreshed user id, token and profile fields land in the shared Application, but the screen itself is never told. Anything it already shows, such as nickname, photo or login state, stays stale until the next time it is opened. Subclass screens need a way to react when an automatic login finishes, whether it succeeds or fails.

Today `handleLoginResult` parses the reply with `PhoneInfoParser.parsePhoneInfo`. On status "0" it copies the device id, user id, token, photo, invite codes, email, nickname, qq and mobile into `app` and ends with `app.setIsLogin(true)`. On "4" it shows a toast. Every other status, and a null parse result, does nothing. Nothing reaches the hosting activity in any of these cases. A subclass that builds its views from `app` in `onCreate` or `onResume` has already drawn them before the background tasks finish, so the new session data never shows up there. Activities that extend this base class and override `onCreate`, `onResume` and `onDestroy` are exactly the screens that would need this.

I want a protected, overridable callback on the activity, with a default that does nothing. That way existing subclasses compile and behave exactly as now. The callback takes one boolean telling whether the session was actually refreshed. I considered separate hooks for success and for a disabled account. The only thing a screen can sensibly do either way is re-read `app` and redraw, so a single hook with a flag is simpler and covers "-1", "1", "3", "4" and unknown statuses alike. I keep the toast for "4" where it is, so the order is toast first, then the callback with false.

`LoginTask` is a non-static inner class, so it can call the outer activity's method and `isFinishing()` directly. I skip the callback when the activity is finishing, because the task can outlive the screen and redrawing a closing screen is pointless. A local `loggedIn` starts false and is set true only after `app.setIsLogin(true)` in the "0" branch. That means the callback sees every field already copied. The callback sits after the `mListLoginInfo != null` block, so a null parse result also reports false instead of staying silent. I have to adjust the comment above the parse call, since "skips all handling" is no longer the whole story. If the list comes back empty, `get(0)` still throws before the callback, as it does today. I leave that alone because it is outside this feature.

Two examples. A reply parsed with status "0" today updates `app` and stops. With the change it updates `app` the same way and then calls `onAutoLoginFinished(true)`. A reply with status "4" today shows "账号被禁用". With the change it shows the same toast and then calls `onAutoLoginFinished(false)`. A reply the parser turns into null today has no effect, and now it produces `onAutoLoginFinished(false)`.

A test should drive `handleLoginResult` with a status "0" reply and assert that the override receives true and that `app.getToken()` already holds the new token inside the callback. It should also feed a status "4" reply and a null-producing reply and expect false. Finally, a finishing activity should get no callback at all.

@@ -266,8 +266,11 @@
             super.onPostExecute(json);
             // 自动登录，根据json串中status状态值判断并处理逻辑
             List<PhoneInfoBean> mListLoginInfo = new ArrayList<PhoneInfoBean>();
-            // A null result from the parser skips all handling, leaving the previous login state.
+            // A null result from the parser skips all handling, leaving the previous login state;
+            // the screen is then told that the login did not succeed.
             mListLoginInfo = PhoneInfoParser.parsePhoneInfo(json);
+            // Becomes true only when status "0" has refreshed the session fields below.
+            boolean loggedIn = false;
             if (mListLoginInfo != null) {
                 // Only the first parsed entry is used.
                 PhoneInfoBean listLoginInfo = mListLoginInfo.get(0);
@@ -299,9 +302,24 @@
                     app.setUserMobile(listLoginInfo.getUserMobile());//登录保存用户手机号码
                     // The flag is set only after all fields above are copied.
                     app.setIsLogin(true);//标记为登录中
+                    loggedIn = true;
                 }
             }
-        }
-
+            // 通知当前页面自动登录结果，页面正在关闭时不再回调
+            if (!isFinishing()) {
+                onAutoLoginFinished(loggedIn);
+            }
+        }
+
+    }
+
+    /**
+     * Called on the main thread each time an automatic login started from onResume finishes,
+     * unless the activity is already finishing. loggedIn is true only when the server replied
+     * with status "0" and the Application already holds the refreshed user id, token and profile
+     * fields; a disabled account, any other status or an unparseable reply gives false. Screens
+     * that show user data override this to reload it; the default does nothing.
+     */
+    protected void onAutoLoginFinished(boolean loggedIn) {
     }
 }
